The device-provider helpers in the records test support class repeat themselves. The message and call-log provider names are spelled out as literals wherever a provider is installed, read or filled, although the contacts provider already has a name of its own. The two helpers that turn provider rows into sorted text each carry their own copy of the collect-and-sort steps, and the contacts one buries its phone lookup in a nested loop. Please have each of these stated once, so a future adjustment cannot miss a copy. Existing tests must compile unchanged and see the same strings in the same order.

This class gives the records tests a fake device: it installs three providers, fills them with rows and reads the rows back as text to compare. The contacts provider is addressed through the `CONTACTS` constant, but the other two are addressed by the bare strings "sms" and "call_log". Each of those strings stands in three spots: the install step in `freshState`, the reader (`deviceSmsRows` or `deviceCallRows`) and the writer (`addSms` or `addCall`). All three have to agree, and only careful typing makes them agree today. A slip in one of them still compiles, and the failure would then come up in a test that is really about backups.

The second repetition is in the text helpers. `deviceContacts` and `joined` both create a list, loop over rows, add one string per row, call `out.sort(null)` and return the list. Only the way a row becomes a string differs. In `deviceContacts` that part is hard to pick out, because the phone lookup sits inside the contact loop with a mutable `phone` variable, an inner loop and a `break`. A reader has to work through the control flow to learn that the first matching phone row wins and that a contact with no phone yields an empty string.

For the provider names I follow what the file already does and put `SMS` and `CALL_LOG` beside `CONTACTS`, with the same package-level visibility. An enum or a small provider wrapper would be heavier than the problem, since `FakeDevice` already takes the name as a plain string. The row paths stay as literals: the message path is empty because the content URI has no path, as the existing comment explains, and the "/calls" path is used only by the matching reader and writer.

For the listing I extract a private `sortedLines` that takes the rows and a function from a row to its line. It owns the list, the loop and the natural-order sort. `joined` passes a lambda that gathers the requested columns and joins them with a bar; `deviceContacts` passes one that puts the display name, a colon and the phone together. Routing `deviceContacts` through `joined` looks tempting, but it does not fit: the phone comes from a different view than the name, and the separator is a colon, so I would have to build artificial rows only to reformat them.

The phone lookup becomes `firstPhone`, which walks "/data/phones" and returns "data1" of the first row whose "raw_contact_id" equals the contact's id. An early return replaces the variable and the `break`, and the fallback to an empty string becomes the last statement. It returns `Object`, as the old variable did, because string concatenation does the conversion. That matters in one corner: a matching phone row whose number is null still prints as "null" instead of silently turning into the no-phone case.

Take a device holding one contact, Li, with 13900000002. Today the outer loop sets `phone` to an empty string, the inner loop replaces it with the number and stops, and the list ends up with "Li:13900000002". Under the new code the lambda asks `firstPhone` for the same id, gets the same number and builds the same string. If Li has no phone row, both versions give "Li:"; if there are two, both take the one that "/data/phones" returns first.

For `joined`, take a message from 13900000002 with the body 好的, listed by "address" and "body". The present loop collects the two values and adds "13900000002|好的", and the lambda returns exactly that text. A column absent from a row still goes through `String.valueOf` and reads "null". With no rows at all, both helpers still return an empty list, and since `sortedLines` builds an `ArrayList`, callers keep getting a mutable one.

Nothing changes for the tests that extend this class. They call `deviceContacts()`, `joined(deviceSmsRows(), "address", "body")`, `addSms` and `addCall`, and those names, parameters and return types stay put. One call-log test also removes rows directly through `deviceCallRows()`, so that method has to keep handing back the provider's own rows and not a copy; it does, because only the name passed to `FakeDevice.of` is written differently. The new helpers are private, so they do not widen what subclasses can use.

One typing detail deserves care. `sortedLines` accepts an `Iterable` of row maps and not a `List`, since iterating is all it needs. The rows given to `joined` are a `List`, which fits. What `view` returns is only ever looped over here, as maps from string to object, so it is probably a list of such maps as well, and compiling the test sources settles that. The function type needs one further import from the standard library.

I see no need for new test cases, because the helpers are the measuring instrument and what they report stays the same. The existing comparisons of contact strings and joined message rows should pin it down: the separator, the choice of number and the sorted order. The thing to check is that the contacts, message and call tests pass untouched; if one needed its expected value altered, that would mean I had changed the output by mistake.

@@ -28,19 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 /** Device state (contacts, SMS, call log providers made by the test), screen steps and file/server checks. */
 public abstract class RecordsTestSupport extends AppTestBase {
+    // the authorities of the device's providers
     static final String CONTACTS = "com.android.contacts";
+    static final String SMS = "sms";
+    static final String CALL_LOG = "call_log";
 
     @Before
     public void freshState() throws Exception {
         FakeDevice.install(CONTACTS);
-        FakeDevice.install("sms");
-        FakeDevice.install("call_log");
+        FakeDevice.install(SMS);
+        FakeDevice.install(CALL_LOG);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
         // a fresh process: the record screens' static paging/selection state starts cleared
         ContactRecordActivity.isLast = SmsRecordActivity.isLast = CallRecordActivity.isLast = false;
@@ -54,11 +58,11 @@
 
     /** The messages of the device (Telephony.Sms.CONTENT_URI has no path) and its call log. */
     protected static List<Map<String, Object>> deviceSmsRows() {
-        return FakeDevice.of("sms").rows("");
+        return FakeDevice.of(SMS).rows("");
     }
 
     protected static List<Map<String, Object>> deviceCallRows() {
-        return FakeDevice.of("call_log").rows("/calls");
+        return FakeDevice.of(CALL_LOG).rows("/calls");
     }
 
     protected static void addContact(String name, String number) {
@@ -68,39 +72,40 @@
     /** The device contacts as "name:phone", sorted. */
     protected static List<String> deviceContacts() {
         FakeDevice device = FakeDevice.of(CONTACTS);
+        return sortedLines(device.view("/contacts"), c -> c.get("display_name") + ":" + firstPhone(device, c.get("_id")));
+    }
+
+    /** The first number of a contact, or "" if it has none. */
+    private static Object firstPhone(FakeDevice device, Object contactId) {
+        for (Map<String, Object> p : device.view("/data/phones")) {
+            if (p.get("raw_contact_id").equals(contactId)) return p.get("data1");
+        }
+        return "";
+    }
+
+    /** "a|b" of each row of the device's messages or calls (the columns' values joined by |), sorted. */
+    protected static List<String> joined(List<Map<String, Object>> rows, String... columns) {
+        return sortedLines(rows, r -> {
+            List<String> values = new ArrayList<>();
+            for (String c : columns) values.add(String.valueOf(r.get(c)));
+            return String.join("|", values);
+        });
+    }
+
+    /** The line made of each row, sorted. */
+    private static List<String> sortedLines(Iterable<Map<String, Object>> rows, Function<Map<String, Object>, String> line) {
         List<String> out = new ArrayList<>();
-        for (Map<String, Object> c : device.view("/contacts")) {
-            Object phone = "";
-            for (Map<String, Object> p : device.view("/data/phones")) {
-                if (p.get("raw_contact_id").equals(c.get("_id"))) {
-                    phone = p.get("data1");
-                    break;
-                }
-            }
-            out.add(c.get("display_name") + ":" + phone);
-        }
+        for (Map<String, Object> r : rows) out.add(line.apply(r));
         out.sort(null);
         return out;
     }
 
-    /** "a|b" of each row of the device's messages or calls (the columns' values joined by |), sorted. */
-    protected static List<String> joined(List<Map<String, Object>> rows, String... columns) {
-        List<String> out = new ArrayList<>();
-        for (Map<String, Object> r : rows) {
-            List<String> values = new ArrayList<>();
-            for (String c : columns) values.add(String.valueOf(r.get(c)));
-            out.add(String.join("|", values));
-        }
-        out.sort(null);
-        return out;
-    }
-
     protected static void addSms(String address, String body, long date, int type) {
-        FakeDevice.of("sms").add("", "address", address, "body", body, "date", date, "type", type);
+        FakeDevice.of(SMS).add("", "address", address, "body", body, "date", date, "type", type);
     }
 
     protected static void addCall(String name, String number, long date, int duration, int type) {
-        FakeDevice.of("call_log").add("/calls", "name", name, "number", number, "date", date, "duration", duration, "type", type);
+        FakeDevice.of(CALL_LOG).add("/calls", "name", name, "number", number, "date", date, "duration", duration, "type", type);
     }
 
     protected static void makeDefaultSmsApp() {
